The driving-route search returns null for every kind of failure. A null start or end point, a request that throws, an empty reply, a reply that is not JSON, a non-zero service status and a successful reply with no routes all look the same to the caller. The status code and message the service sends back are thrown away. Callers need a way to learn why a search failed, so they can show the right message or decide whether to retry. The existing search method must keep returning exactly what it returns today.

Today searchRoute builds the URL with configSearchRouteUrl and fetches it with NetUtil.doGet2. It then hands the bytes to parseRouteResults2. Every way out except the final one returns null. configSearchRouteUrl returns null when either endpoint is null. An exception from doGet2 is printed and leaves result null. An empty bytResponse returns null. Inside parseRouteResults2 there are more null exits: a failed UTF-8 decode, a body that is not a JSON object, a status other than 0, a missing result object, a missing routes array, and a routes array of length zero. By the time the caller sees null, all of that has collapsed into one value.

The service reply is the richest source of information, and it is the part discarded most thoroughly. The status is read into ret and compared with 0, and then the whole JSONObject is dropped. Any explanatory text that comes with a rejected request never leaves the method. A rejected key, a bad request and "no route between these points" are different situations for a user. Today they are indistinguishable from the device being offline.

I cannot change what searchRoute returns. It is public, and MapController calls it and keeps the RouteResults[] it gets. So the reporting has to sit beside it. I add a second public method, searchRouteWithStatus, with the same parameters. It returns a small result object holding four things: an error category, the service status, a message and the routes. searchRoute becomes a one-line delegate that returns getRoutes() of that object. Routes are only stored on success, so searchRoute gives back exactly the array or null it gives today, in exactly the same cases.

The result type is a public static nested class, RouteSearchResponse. It has int constants for the categories: ERROR_NONE, ERROR_INVALID_PARAM, ERROR_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_PARSE, ERROR_SERVICE and ERROR_NO_ROUTE. It exposes getters for the four fields and an isSuccess shortcut. Nesting keeps the change inside this class and needs no new file or import. Int constants match the rest of the code, which also uses ints for result codes and route types. The only mutator is a private fail method plus direct field writes, and both are reachable from the enclosing class. Callers can only read the object.

I considered two other shapes the code itself suggests. One is throwing an exception, as searchNavigationRoute does with strErrorMessage. That would force every searchRoute-style caller into try/catch just to tell "no route" from "offline", and it would not match searchRoute's quiet null contract. The other is a single int out-parameter. That cannot carry the service message, and the message is the part most worth keeping. A returned object covers both.

parseRouteResults2 gains a RouteSearchResponse parameter and records the reason at each existing null exit. The exits themselves stay where they are, and the method still returns the same array or null, so nothing else about parsing changes. An empty or null byte array records ERROR_EMPTY_RESPONSE. The check is redundant when called from the search path, because that path checks first, but it keeps the method honest on its own. A null or empty decoded string records ERROR_PARSE. So does a body that fails to become a JSONObject.

For the status, I store ret in serviceStatus and read the message with data.optString("message", "") before the comparison. That way the message is kept on success as well. A status other than 0 records ERROR_SERVICE and passes that message through. The existing comment about starting at -1 stays true. A missing or non-integer status still counts as failure, and it now shows up as ERROR_SERVICE with serviceStatus -1. I document that on the constant rather than inventing a separate category, since the code already treats it as a service-level rejection.

A missing result object or routes array is a malformed reply, so it records ERROR_PARSE. A routes array that is present but has length zero is the genuine "nothing found" case and records ERROR_NO_ROUTE. This is the one split I make inside the status-0 branch. It is the distinction a user-facing message most needs.

In searchRouteWithStatus, a null or empty URL records ERROR_INVALID_PARAM. configSearchRouteUrl only returns null when startPoint or endPoint is null, so the message says that. An exception from doGet2 is still printed as before, and it now also records ERROR_NETWORK with e.getMessage(). That message can be null, so fail normalises a null message to the empty string, and getMessage never hands out null. A null result or empty body records ERROR_EMPTY_RESPONSE. Only when parseRouteResults2 returns a non-null array do I set errorType to ERROR_NONE and store the routes.

One edge case is worth stating plainly. The success array can still contain null slots, because parseSingleRoute2 rejects routes without a usable polyline. I do not compact it. searchRoute's callers already handle that shape, and the doc comment on parseRouteResults2 already warns about it. isSuccess means "the service answered with at least one route entry", not "every entry decoded", and the class documentation says so.

Take an example reply of {"status":311,"message":"key invalid"}. Under the present lines, parseRouteResults2 reads ret = 311, sees ret != 0 and returns null, so searchRoute returns null. Under the new lines, searchRoute still returns null. searchRouteWithStatus returns an object with errorType ERROR_SERVICE, serviceStatus 311, message "key invalid" and routes null. Now take a doGet2 that throws with the message "timeout". Today the result is null after a printed stack trace. After the change, searchRoute is still null, and the new method reports ERROR_NETWORK with message "timeout" and serviceStatus -1, since no reply was read.

Now a well-formed reply with status 0 and a result.routes array of two entries. Today this gives a two-slot array. After the change, searchRoute gives the same two-slot array. The new method reports ERROR_NONE with serviceStatus 0, whatever message the reply carried, and that same array. With "routes":[] instead, both paths return null today and after. The new method reports ERROR_NO_ROUTE with the message "no route found".

The other comments need mending too. The file header currently says parse failures are only printed and turned into null, so it gains a sentence about searchRouteWithStatus. The doc on parseRouteResults2 gains the note about recording the reason. searchRoute's doc points callers at the new method. init's comment still holds, since both searches go through NetUtil, but I widen it to mention both. A test should pin down three things. searchRoute must return identical results for each failure class and for a success reply. Each failure class must map to the right category, including a missing status giving ERROR_SERVICE with -1 and an empty routes array giving ERROR_NO_ROUTE. And a null exception message must come back as the empty string.

@@ -5,7 +5,9 @@
  * RouteResults per entry of result.routes with distance, time, decoded polyline, pass points and
  * pass-point indexes. searchNavigationRoute instead converts the points to GeoPoint, runs a search
  * through NavInfoMapService and wraps each returned Route in a NaviRoute. Parse failures are
- * printed and turned into null; only searchNavigationRoute throws.
+ * printed and turned into null; only searchNavigationRoute throws. searchRouteWithStatus runs the
+ * same request as searchRoute but returns a RouteSearchResponse that also says at which step a
+ * search failed and carries the status and message the service sent back.
  */
 package com.tencent.tencentmap.navisdk.search;
 
@@ -33,6 +35,67 @@
 import org.json.JSONObject;
 
 public class NavigationRouteSearch {
+
+	/**
+	 * Outcome of searchRouteWithStatus. On success the error type is ERROR_NONE and the routes are
+	 * set, with the same possibly-null slots searchRoute returns; otherwise the routes are null and
+	 * the error type names the step where the search stopped. The service status and message are
+	 * kept whenever the reply could be read, so a rejected request can be told apart from a failed
+	 * connection.
+	 */
+	public static class RouteSearchResponse {
+		/** The reply had status 0 and at least one route entry. */
+		public static final int ERROR_NONE = 0;
+		/** The start or end point was null, so no request was sent. */
+		public static final int ERROR_INVALID_PARAM = 1;
+		/** The request threw before a reply arrived. */
+		public static final int ERROR_NETWORK = 2;
+		/** A reply arrived but its body was missing or empty. */
+		public static final int ERROR_EMPTY_RESPONSE = 3;
+		/** The body was not a JSON object, or it lacked the result or routes fields. */
+		public static final int ERROR_PARSE = 4;
+		/** The status was not 0; a missing or non-integer status is reported as -1. */
+		public static final int ERROR_SERVICE = 5;
+		/** The status was 0 but result.routes was empty. */
+		public static final int ERROR_NO_ROUTE = 6;
+
+		private int errorType = ERROR_NONE;
+		private int serviceStatus = -1;
+		private String message = "";
+		private RouteResults[] routes = null;
+
+		public int getErrorType() {
+			return errorType;
+		}
+
+		/**
+		 * The "status" value of the reply, or -1 when no reply was read or it had no status.
+		 */
+		public int getServiceStatus() {
+			return serviceStatus;
+		}
+
+		/**
+		 * The service message, or a description of the local failure; never null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public RouteResults[] getRoutes() {
+			return routes;
+		}
+
+		public boolean isSuccess() {
+			return errorType == ERROR_NONE && routes != null;
+		}
+
+		private void fail(int type, String msg) {
+			errorType = type;
+			message = msg == null ? "" : msg;
+			routes = null;
+		}
+	}
 
 	/**
 	 * Returns null when either endpoint is null; otherwise from and to are written as "lat,lng",
@@ -392,10 +455,14 @@
 	/**
 	 * Succeeds only when "status" is 0 and result.routes is non-empty. The returned array has one
 	 * slot per route, and a slot stays null when its entry is unreadable or parseSingleRoute2
-	 * rejects it, so callers must check each element.
-	 */
-	private RouteResults[] parseRouteResults2(byte[] responseContent) {
+	 * rejects it, so callers must check each element. On failure null is returned and the reason,
+	 * along with any status and message the service sent, is recorded in the given response.
+	 */
+	private RouteResults[] parseRouteResults2(byte[] responseContent,
+			RouteSearchResponse response) {
 		if (responseContent == null || responseContent.length == 0) {
+			response.fail(RouteSearchResponse.ERROR_EMPTY_RESPONSE,
+					"empty response body");
 			return null;
 		}
 		String str = null;
@@ -405,6 +472,8 @@
 			e.printStackTrace();
 		}
 		if (str == null || str.length() == 0) {
+			response.fail(RouteSearchResponse.ERROR_PARSE,
+					"response body is not readable as utf-8");
 			return null;
 		}
 		JSONObject data = null;
@@ -415,6 +484,8 @@
 		}
 
 		if (data == null) {
+			response.fail(RouteSearchResponse.ERROR_PARSE,
+					"response body is not a json object");
 			return null;
 		}
 		// Starts at -1 so that a missing or non-integer status counts as failure.
@@ -424,7 +495,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		response.serviceStatus = ret;
+		response.message = data.optString("message", "");
 		if (ret != 0) {
+			response.fail(RouteSearchResponse.ERROR_SERVICE, response.message);
 			return null;
 		}
 		JSONObject result = null;
@@ -434,6 +508,8 @@
 			e.printStackTrace();
 		}
 		if (result == null) {
+			response.fail(RouteSearchResponse.ERROR_PARSE,
+					"response has no result object");
 			return null;
 		}
 		JSONArray routes = null;
@@ -443,10 +519,13 @@
 			e.printStackTrace();
 		}
 		if (routes == null) {
+			response.fail(RouteSearchResponse.ERROR_PARSE,
+					"result has no routes array");
 			return null;
 		}
 		int size = routes.length();
 		if (size <= 0) {
+			response.fail(RouteSearchResponse.ERROR_NO_ROUTE, "no route found");
 			return null;
 		}
 		RouteResults[] Rresults = new RouteResults[size];
@@ -597,7 +676,8 @@
 	}
 
 	/**
-	 * Passes the context to NetUtil.initNet; searchRoute's request goes through NetUtil.
+	 * Passes the context to NetUtil.initNet; the requests of searchRoute and
+	 * searchRouteWithStatus go through NetUtil.
 	 */
 	public void init(Context context) {
 		NetUtil.initNet(context);
@@ -694,25 +774,48 @@
 	/**
 	 * Returns null when a URL cannot be built, the request throws, or the reply body is empty;
 	 * otherwise it returns whatever parseRouteResults2 produces, whose array may contain null
-	 * slots.
+	 * slots. Use searchRouteWithStatus to learn why a search returned null.
 	 */
 	public RouteResults[] searchRoute(LatLng startPoint, LatLng endPoint,
 			List<LatLng> passPoints, String key) {
+		return searchRouteWithStatus(startPoint, endPoint, passPoints, key)
+				.getRoutes();
+	}
+
+	/**
+	 * Sends the same request as searchRoute and never returns null. The response holds the routes
+	 * searchRoute would return, or the step at which the search failed together with the status
+	 * and message of the service when a reply was read.
+	 */
+	public RouteSearchResponse searchRouteWithStatus(LatLng startPoint,
+			LatLng endPoint, List<LatLng> passPoints, String key) {
+		RouteSearchResponse response = new RouteSearchResponse();
 		String url = configSearchRouteUrl(startPoint, endPoint, passPoints, key);
 		if (url == null || url.equals("")) {
-			return null;
+			response.fail(RouteSearchResponse.ERROR_INVALID_PARAM,
+					"start or end point is null");
+			return response;
 		}
 		NetUtil.NetResponse2 result = null;
 		try {
 			result = NetUtil.doGet2(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			response.fail(RouteSearchResponse.ERROR_NETWORK, e.getMessage());
+			return response;
 		}
 		if (result == null || result.bytResponse == null
 				|| result.bytResponse.length == 0) {
-			return null;
-		}
-		return parseRouteResults2(result.bytResponse);
+			response.fail(RouteSearchResponse.ERROR_EMPTY_RESPONSE,
+					"empty response body");
+			return response;
+		}
+		RouteResults[] routes = parseRouteResults2(result.bytResponse, response);
+		if (routes != null) {
+			response.errorType = RouteSearchResponse.ERROR_NONE;
+			response.routes = routes;
+		}
+		return response;
 	}
 
 }
